The stamp keyboard reads its settings (layout, input style, height, flick sensitivity, popups, the portrait-in-landscape option) only when it is created, attached, reset or rotated. If a user changes one of them while the keyboard exists, it keeps the old look and size until one of those happens. Settings changes should reach an existing keyboard by themselves. The keyboard event listener should hear of it when the frame height changes as a result. Unrelated preference writes must not rebuild the keyboard or notify anyone, and a key the user is holding must not have its keyboard swapped underneath it.

The settings travel one way today. applyPreferences builds a ClientSidePreference from the shared preferences, copies the layout and input style into keyboardModel, scales the heights, and passes flick sensitivity and popup feedback to the view. That happens only when something calls it, and the end of init is one such place. Nothing in the manager reacts when a stored value changes, so between two such calls the keyboard runs on whatever it read last.

The program's StampView holds the manager in a field and drives it through reset, onConfigurationChanged and setKeyboardView. A user who changes the height and comes back to a view that is still alive sees the old keyboard unless the host happens to call one of those. I want the manager to notice by itself, because it already owns both the preferences and the values derived from them.

The platform offers SharedPreferences.OnSharedPreferenceChangeListener for this. Android's implementation keeps such listeners only weakly, so a lambda passed straight to the register call could be collected at any time and the feature would quietly stop. I keep the listener in a field of the manager. The same weakness spares me a teardown method: the registration does not keep the manager alive, so callers need no new obligation.

The obvious shortcut is to have the listener call reset. I reject it because reset is meant for starting over, and it probably touches the candidates as well as the layout. A height change should not disturb what the user is composing. The new pass therefore runs updateOrientation for the current configuration and goes on to refreshKeyboardView only when the keyboard would really come out different.

I also choose not to filter on the preference key. The manager uses the default shared preferences, so the host application may write its own entries there, while the keyboard's key names live mostly in ClientSidePreference. Repeating them here would create a second list to maintain. Comparing results is more reliable: the layout last handed to the factory is remembered as a LayoutRequest, holding specification, width and height, and a rebuild follows only if the present request differs.

The comparison leans on equality of keyboardSpecification. I expect it to be an enum or some other stable value, but that still has to be checked. If it were a fresh object on each read, the result would be needless rebuilds rather than a wrong keyboard. Flick sensitivity and popup feedback are not part of the comparison, since applyPreferences hands them to the view on every pass and they need no new keyboard.

One save on a settings screen can write several keys, and the listener is called for each. scheduleSettingsChange removes a queued run and posts it again on a main-looper Handler, so consecutive writes made in one message lead to a single pass. Posting also means no layout work happens inside the code that is writing the preference.

The height notification needs a little care. If the pass compared heights only just before and just after its own read, a reset that slipped in between the write and the pass would already have taken the new value, and the pass would find nothing to report. So the heights are captured when the first write of a batch arrives and kept in heightsBeforeChange until a pass consumes them. The cost is that a setKeyboardView in that gap may be followed by a second notification, which is harmless because it only asks the listener to look at the heights again.

To make that comparison simple I put the two heights in one FrameHeights value. keyboardHeight and menuBarHeight stay readable Int properties under the same names, and their setters were private, so outside readers are unaffected. applyPreferences currently also scales narrow_frame_height and narrow_candidate_window_height and throws the results away. Since this code will run after every preference write, I leave those two computations out, and no stored value depends on them.

Take an input_frame_height of 210.5 px and a ratio of 100, which gives a keyboardHeight of 211. The user then picks 80. Under the present lines keyboardHeight stays 211 until something calls applyPreferences. Under the new ones the queued pass computes 168.4, rounds it up to 169, finds a LayoutRequest with a different height, rebuilds the keyboard, and tells the listener because 169 differs from the captured 211. If the host writes an unrelated entry instead, the pass reads 211 again, both comparisons come out equal, and there is neither a rebuild nor a notification.

A key press in progress is the next concern. Key repeat and long press both mean a finger can rest on a key for some time, and replacing the keyboard under it is asking for a lost or misplaced release. onPress, onRelease and onCancel are empty now, which makes them the natural place to track this. While keyPressed is true the pass returns without reading anything and leaves heightsBeforeChange in place, and endKeyPress queues it again. I use a flag rather than a counter because onCancel carries no key code, so a count could drift and block settings for good. The limit is that with two fingers down, the first release lets the pass through.

A press could also be left without a release, for instance when the view goes away under the finger. refreshKeyboardView calls endKeyPress once the new keyboard is set, so any full rebuild clears the flag and requeues a waiting change. This cannot loop, since applyChangedSettings clears heightsBeforeChange before it refreshes.

The pass runs at a moment no caller chose, so it must not fail where refreshKeyboardView does. That method uses keyboardView with !! and casts its parent to View. Without a keyboard view, the pass updates the model and heights and stops, because setKeyboardView does the rest later. With a view that has no parent View, it skips the rebuild and leaves builtLayout as it was, so the mismatch is still seen by a later pass.

A test should write a new height ratio with a view attached, drain the main looper, and expect new heights, one setKeyboard call and one onKeyboardFrameHeightChanged. It should repeat that with an unrelated key and expect neither call, and with several keys in one edit and expect a single rebuild. It should also write between onPress and onRelease and see nothing change until the release, write before any view is set and see no exception, and call reset between the write and the pass and still get the height notification.

@@ -7,12 +7,17 @@
  * StampKeyboardActionListener, which sends them to the session executor and updates the candidate
  * view when results come back. setKeyboardView has to run before onConfigurationChanged or reset,
  * because refreshKeyboardView dereferences the keyboard view with !!.
+ *
+ * Changes to the shared preferences are picked up while the manager is alive: settingsListener
+ * queues applyChangedSettings on the main looper, which reads the settings again, rebuilds the
+ * keyboard only if it would come out different, and reports a changed frame height.
  */
 package com.zenvovan.keyboard.sdk.keyboard.stamp
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -60,14 +65,33 @@
     internal var candidateView: CandidateView? = null
 
     // Layout
-    var keyboardHeight: Int = 0
-        /**
-         * Both heights are written only by applyPreferences, which init already runs, so outside
-         * readers never see the initial 0.
-         */
-        private set
-    var menuBarHeight: Int = 0
-        private set
+    /**
+     * The scaled heights in pixels, kept together so that one comparison tells whether the frame
+     * has changed.
+     */
+    private data class FrameHeights(val keyboard: Int, val menuBar: Int)
+
+    /**
+     * Everything that decides what the factory builds. Two equal requests give the same keyboard,
+     * so there is no need to build the second one.
+     */
+    private data class LayoutRequest(val specification: Any?, val width: Int, val height: Int)
+
+    /**
+     * Both heights are replaced only by applyPreferences, which init already runs, so outside
+     * readers never see the initial 0.
+     */
+    private var frameHeights = FrameHeights(0, 0)
+    val keyboardHeight: Int
+        get() = frameHeights.keyboard
+    val menuBarHeight: Int
+        get() = frameHeights.menuBar
+
+    /**
+     * The request behind the keyboard that is shown now; null until refreshKeyboardView has run
+     * once.
+     */
+    private var builtLayout: LayoutRequest? = null
 
     // Key
     private val keyCodeConverter: PrimaryKeyCodeConverter
@@ -79,6 +103,26 @@
 
     // Listener
     internal var eventListener: StampKeyboardEventListener? = null
+
+    // Settings
+    private val settingsHandler = Handler(Looper.getMainLooper())
+    private val settingsChange = Runnable { applyChangedSettings() }
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+     * alive. For the same reason it needs no unregistering: it goes away with the manager.
+     */
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scheduleSettingsChange() }
+    /**
+     * The heights at the time of the first preference write that is not applied yet, or null if
+     * nothing is waiting.
+     */
+    private var heightsBeforeChange: FrameHeights? = null
+    /**
+     * True from a key press until the next release or cancel. Settings wait during that time, so
+     * the keyboard is not replaced under the finger.
+     */
+    private var keyPressed = false
 
     /**
      * updateOrientation runs last because applyPreferences needs keyboardModel and preferences
@@ -98,6 +142,8 @@
         sessionExecutor = SessionExecutor.createInstance(context)
         keyboardModel
             .setKeyboardMode(JapaneseSoftwareKeyboardModel.KeyboardMode.KANA)
+        // Registered before the first read, so no later write can be missed.
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener)
         val currentConfiguration = context.getResources().getConfiguration()
         updateOrientation(currentConfiguration)
     }
@@ -128,14 +174,15 @@
         }
 
         /**
-         * onPress, onRelease and onCancel are empty, so onKey is the only callback that has an
-         * effect.
+         * onPress, onRelease and onCancel only track whether a key is held, which delays changed
+         * settings; onKey is the only callback that sends input.
          */
         public override fun onPress(keyCode: Int) {
+            keyPressed = true
         }
 
         public override fun onRelease(keyCode: Int) {
-
+            endKeyPress()
         }
 
         /**
@@ -196,6 +243,7 @@
         }
 
         public override fun onCancel() {
+            endKeyPress()
         }
 
     }
@@ -287,23 +335,34 @@
      * width and the scaled keyboardHeight.
      */
     private fun refreshKeyboardView() {
-        val screenWidth = this.screenWidth
-        val height = keyboardHeight
+        val layout = currentLayout()
 
         val parentView = keyboardView!!.getParent() as View
         val layoutParams = parentView.getLayoutParams()
-        layoutParams.width = screenWidth
-        layoutParams.height = height
+        layoutParams.width = layout.width
+        layoutParams.height = layout.height
         parentView.setLayoutParams(layoutParams)
 
         // The factory builds the keyboard for the current specification at exactly the width and
         // height applied to the parent.
         val keyboard = keyboardFactory.get(
-            context.getResources(), this.keyboardModel.keyboardSpecification, screenWidth, height
+            context.getResources(), this.keyboardModel.keyboardSpecification, layout.width,
+            layout.height
         )
         keyboardView?.setKeyboard(keyboard)
         // Disabled again after setKeyboard, which runs on every refresh.
         keyboardView?.setGlobeButtonEnabled(false)
+        builtLayout = layout
+        // A press on the replaced keyboard may never be released, so it must not hold back
+        // settings any longer.
+        endKeyPress()
+    }
+
+    /**
+     * The request that refreshKeyboardView would build from the model and heights as they are now.
+     */
+    private fun currentLayout(): LayoutRequest {
+        return LayoutRequest(keyboardModel.keyboardSpecification, screenWidth, keyboardHeight)
     }
 
     /**
@@ -320,6 +379,63 @@
         } else {
             applyPreferences(Configuration.ORIENTATION_PORTRAIT)
         }
+    }
+
+    /**
+     * Called for every written preference, whatever its key. Consecutive writes share one run of
+     * applyChangedSettings, and only the first of them records the heights to compare with.
+     */
+    private fun scheduleSettingsChange() {
+        if (heightsBeforeChange == null) {
+            heightsBeforeChange = frameHeights
+        }
+        settingsHandler.removeCallbacks(settingsChange)
+        settingsHandler.post(settingsChange)
+    }
+
+    /**
+     * Reads the settings again and brings the view in line with them. The session and the
+     * candidate view are left alone, so text being composed survives a settings change.
+     */
+    private fun applyChangedSettings() {
+        val previousHeights = heightsBeforeChange ?: return
+        if (keyPressed) {
+            // endKeyPress queues this again, because heightsBeforeChange is still set.
+            return
+        }
+        heightsBeforeChange = null
+        updateOrientation(context.getResources().getConfiguration())
+
+        // Without a view the model and heights are enough; setKeyboardView builds the keyboard and
+        // notifies the listener later.
+        val view = keyboardView ?: return
+        // A view without a parent cannot be sized. builtLayout then keeps its old value, so a
+        // later run still sees the difference.
+        if (builtLayout != currentLayout() && view.getParent() is View) {
+            refreshKeyboardView()
+        }
+        // As in setKeyboardView, the listener is notified after the new size has been applied.
+        if (frameHeights != previousHeights) {
+            eventListener?.onKeyboardFrameHeightChanged()
+        }
+    }
+
+    /**
+     * Settings that arrived during the press are queued rather than applied here, so the current
+     * touch event is handled to its end first.
+     */
+    private fun endKeyPress() {
+        keyPressed = false
+        if (heightsBeforeChange != null) {
+            scheduleSettingsChange()
+        }
+    }
+
+    /**
+     * Scales a dimension resource and rounds the result up to whole pixels.
+     */
+    private fun scaledDimension(id: Int, ratio: Float): Int {
+        return Math.ceil(getDimension(id).toDouble() * ratio).toInt()
     }
 
     private fun applyPreferences(orientation: Int) {
@@ -332,24 +448,12 @@
         // The preference is a percentage. Example: ratio 80 with input_frame_height 210.5 px gives
         // 168.4, which ceil turns into keyboardHeight 169.
         val keyboardHeightRatio: Float = preferences.getKeyboardHeightRatio() / 100.0f
-        keyboardHeight = Math
-            .ceil(getDimension(R.dimen.input_frame_height).toDouble() * keyboardHeightRatio)
-            .toInt()
-        // The two calls below are computed and their results dropped; only keyboardHeight and
-        // menuBarHeight keep scaled values.
-        Math.ceil(getDimension(R.dimen.narrow_frame_height).toDouble() * keyboardHeightRatio)
-            .toInt()
-        Math
-            .ceil(
-                getDimension(R.dimen.narrow_candidate_window_height).toDouble() *
-                    keyboardHeightRatio
-            )
-            .toInt()
-        // The menu bar uses the same ratio on button_frame_height, and ceil keeps it from
+        // The menu bar uses the same ratio on button_frame_height, and rounding up keeps it from
         // shrinking below the scaled value.
-        menuBarHeight = Math
-            .ceil(getDimension(R.dimen.button_frame_height).toDouble() * keyboardHeightRatio)
-            .toInt()
+        frameHeights = FrameHeights(
+            scaledDimension(R.dimen.input_frame_height, keyboardHeightRatio),
+            scaledDimension(R.dimen.button_frame_height, keyboardHeightRatio)
+        )
         // The view calls are null-safe, so from init they only update the model and heights.
         keyboardView?.setFlickSensitivity(preferences.getFlickSensitivity())
         keyboardView?.setPopupEnabled(preferences.isPopupFeedbackEnabled())
